The expand button appears whenever the text is collapsed, even when the text already fits inside its line limit. Tapping it, or the text, then "expands" without revealing anything and still notifies the expand listeners. The force-enabled setting is stored but has no effect.

The button should be offered only when the collapsed text actually overflows its maximum lines, or when the caller forces it. A tap on text that already shows in full should do nothing. Views that never force expansion get the overflow-based behaviour, and forcing keeps today's always-offered button.

Right now `updateExpandButton` decides visibility from two things only: the view is not expanded and `canExpand()` returns true. With the default `canExpand`, every collapsed view shows its button. It does not matter whether the text needs more room. The class already has `isEllipsized`, which lays `mText` out with a `StaticLayout` at the recorded width minus padding and compares the line count with `mMaxLines`. Nothing calls it when deciding visibility. `setForceEnabled` stores `mIsForceEnabled` and calls `updateView`, but nothing reads the flag.

The wiring is already there. `updateView` defers until `onMeasure` has recorded `mLastWidth`/`mLastHeight`. Every setter that affects layout (`setText`, `setMaxLines`, `setLineSpacing`, `setEllipsize`, `setForceEnabled`) funnels through `updateView`. So visibility is recomputed whenever one of the inputs to `isEllipsized` changes. The only missing piece is using that answer. I will add a protected `isExpandable()` that returns `canExpand() && (mIsForceEnabled || isEllipsized())`. The button condition becomes `!isExpand() && isExpandable()`. Making it protected lets a subclass refine the rule, in the same way `canExpand` can already be overridden. The force flag now means "offer expansion even when nothing is cut off".

The text view's own click listener has to follow the same rule. If it kept calling `setExpand(true, true)` unconditionally, a tap on short text would flip `mIsExpand` and fire listeners that, for a list row, record the position as expanded. That is a meaningless state change. So the text click expands only when `isExpandable()` holds. The button's listener stays as it is, because the button is only visible when the same rule held at the last update. I considered hiding the text click listener entirely instead. But the listener is set once in `initialize`, while the answer changes with every setter, so checking at click time is simpler and always current.

Here is an example with `setMaxLines(2)`, no forcing, and a recorded width of 300 with 10 padding per side. The layout width is 280. If `mText` wraps to 1 line there, the present code shows the button because the view is collapsed. With the new code, `isEllipsized` sees 1 is not greater than 2 and returns false, so the button is `GONE` and a tap on the text is ignored. If the text wraps to 4 lines, `isEllipsized` returns true and the button is `VISIBLE` under both versions. With `setForceEnabled(true)`, either text length shows the button, exactly as today.

There are some edge cases. When `mMaxLines` is still `Integer.MAX_VALUE`, `isEllipsized` answers false without layout work. An unlimited view therefore hides its button unless forced, which is correct because nothing is hidden. Once expanded, `isEllipsized` also returns false, but the button is already hidden by the `!isExpand()` half, so nothing changes there. A subclass returning false from `canExpand` still never shows the button, because `isExpandable` checks it first. Before the first measure, `updateView` only sets `mNeedUpdateView`. That means `isEllipsized` is never consulted with the `-1` size, except if a click arrives before measuring, where it safely answers false.

One weakness stays. `onMeasure` re-records the size only when both width and height change, so a width-only change leaves `isEllipsized` working from a stale width. I am leaving that alone, since it is a separate question about when to re-measure. It means the overflow answer is only as fresh as that record.

There is a caller-visible consequence. Views that never call `setForceEnabled` now default to the overflow-based rule. One list item already passes `false` and the update item passes `true`, which probably matches the intent behind the flag. I will add a public `isForceEnabled()` getter next to the setter so callers and subclasses can read the mode back. I will also update the class header comment, which currently promises the button whenever collapsed and expandable, and document the field and the setter.

A test should pin down several cases. With max lines 2 and short text, the button is gone after measure, and a text click neither changes `isExpand()` nor calls a listener. With long text the button is visible and a text click expands once. With forcing on, the button shows for short text. After `setText` swaps short text for long text on a measured view, the button becomes visible without another measure pass.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text view and an expand button, both found by id once the layout is inflated, and shows
- * the button only while the text is collapsed and canExpand allows expanding. Clicking either
- * child expands the view. Listeners run only on a real change to expanded. Most setters update the
+ * the button only while the text is collapsed, canExpand allows expanding, and either the collapsed
+ * text overflows its line limit or expanding is forced. Clicking the button expands the view;
+ * clicking the text expands it only when the button would be offered. Listeners run only on a real
+ * change to expanded. Most setters update the
  * text view and then call updateView, which waits until onMeasure has run once. onMeasure records
  * the text view's size, then replays any pending update. isEllipsized uses that recorded width to
  * lay the text out off-screen and count its lines.
@@ -54,6 +56,10 @@
     private float mLineSpacingExtra = 0.0f;
 
     private List<OnExpandListener> mExpandListeners;
+    /**
+     * When true the collapsed view offers expanding even if its text fits within mMaxLines; when
+     * false expanding is offered only while isEllipsized reports cut-off text.
+     */
     private boolean mIsForceEnabled = false;
 
     public static interface OnExpandListener {
@@ -83,8 +89,16 @@
         return true;
     }
 
+    /**
+     * Expanding is offered only when canExpand allows it and there is something to reveal: the
+     * collapsed text overflows its line limit, or expanding has been forced.
+     */
+    protected boolean isExpandable() {
+        return canExpand() && (mIsForceEnabled || isEllipsized());
+    }
+
     private void updateExpandButton() {
-        if (!isExpand() && canExpand()) {
+        if (!isExpand() && isExpandable()) {
             if (mExpandButton.getVisibility() != View.VISIBLE)
                 mExpandButton.setVisibility(View.VISIBLE);
         } else {
@@ -123,7 +137,9 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                setExpand(true, true);
+                // Text that already shows in full has nothing to reveal, so a tap on it is ignored.
+                if (isExpandable())
+                    setExpand(true, true);
             }
         });
     }
@@ -207,6 +223,13 @@
         setExpand(isExpand, true);
     }
 
+    public boolean isForceEnabled() {
+        return mIsForceEnabled;
+    }
+
+    /**
+     * Forces the expand button to be offered while collapsed even when the text is not ellipsized.
+     */
     public void setForceEnabled(boolean isForceEnabled) {
         mIsForceEnabled = isForceEnabled;
         updateView();
